The hint dialog can find its title and two buttons by tag, and it can set the title and the click listeners. It offers no way to label the buttons or to drop one of them, though. A caller that wants "OK" / "Cancel" text, or a one-button hint, has to dig the views out of the content view itself or keep a separate layout. The dialog should be able to set each button's label. It should hide a button whose label is empty, by the same rule the title already follows, so that single-button hints need no special layout.

The dialog looks up three views lazily by tag: "dialogLeftButton", "dialogRightButton" and "dialogTitleTextView". For the buttons it only offers setLeftOnClickListener and setRightOnClickListener. For the title it offers setTitle(String). setTitle shows the text and makes the view VISIBLE when the string is non-empty and not the literal "null". Otherwise it sets the view to GONE. Nothing comparable exists for the buttons. Their text comes only from the layout, and a button the caller does not want stays on screen.

We know that a DialogUtil helper builds the dialog as an anonymous HintDialog subclass. It then sets the window animation and the left click listener through the public methods. So the public surface is how this dialog is meant to be driven, and a label setter belongs there next to the listener setters.

The title already follows a good rule: null, "" and "null" hide the view, and anything else shows it with that text. Buttons benefit from the same rule. Passing null for one side gives a one-button dialog, with no extra visibility method to learn. Adding separate show/hide methods would double the surface for the same purpose. Applying one rule to all three views keeps the dialog predictable. So I pull the body of setTitle into a private static helper, showTextOrHide(View, String). Then setTitle, setLeftButtonText and setRightButtonText all call it. setTitle keeps its exact behaviour: the same condition, the same VISIBLE/GONE outcome, and the same comment about "null", which moves into the helper.

The buttons are typed as View, not TextView, and nothing guarantees the tagged view is a Button. A layout might tag a container. So the helper checks instanceof TextView before calling setText. A view that is not a TextView only has its visibility changed. Hiding still works, and a non-empty label simply leaves the view visible without text. That is better than throwing a ClassCastException. It is also better than guessing at child views, since I don't know what layouts carry this tag. For the title the lookup already casts to TextView, so the check always passes there.

The helper also takes over the null check that setTitle did inline. getLeftButton and getRightButton return null before the content view exists, or when a lookup throws, in which case the exception is printed. A label setter called that early then does nothing, which matches the file header's statement about setters called before the content view exists. The lookup result is cached once found, so repeated label changes cost nothing extra. I extend the header comment to say that the title and buttons can be given text and that an empty text hides the view.

Here are example inputs. Today, a caller that wants the left button to read "Cancel" has no method for it. With the new lines, setLeftButtonText("Cancel") on a dialog whose left button is a Button sets that button VISIBLE with the text "Cancel". setRightButtonText(null) sets the right button to GONE. setRightButtonText("null") does the same, mirroring how setTitle("null") hides the title today. setTitle("Hint") still shows "Hint", and setTitle("") still hides the title.

Nothing else has to change. The names are new, so no existing caller is affected. Dialog's own setTitle(CharSequence) is untouched, because this class's overload takes String exactly as before. The helper is private static, so the anonymous subclass in the utility class cannot clash with it. I use no new imports: TextUtils, View and TextView are already imported.

A test should pin down that setTitle still hides for null, "" and "null" and shows any other string with that text. It should check that each button setter sets the text and VISIBLE for a non-empty label and GONE for null, "" and "null". It should check that a tagged button which is not a TextView is shown or hidden without an exception. Finally, it should check that calling the setters before setContentView leaves the dialog unchanged.

@@ -2,7 +2,8 @@
  * A Dialog that finds its title and two buttons by view tag in its content view, and adjusts its
  * window's position, width and animation. Lookups are lazy and cached: a found view is kept, while
  * a missing one is retried on the next call. Setters called before the content view exists
- * therefore do nothing.
+ * therefore do nothing. The title and both buttons can be given text; an empty text hides the
+ * view.
  */
 package cn.dranevex.android.fso.view.widget;
 
@@ -67,6 +68,25 @@
 		return mRightButton;
 	}
 	
+	/**
+	 * Shows the text in the view, or hides the view when the text is null, "" or the literal
+	 * string "null". A view that is not a TextView (for example a layout used as a button) only
+	 * has its visibility changed. A null view is ignored.
+	 */
+	private static void showTextOrHide(View view, String text) {
+		if (view == null)
+			return;
+		// The literal string "null" is treated like an empty text, so the view is hidden for
+		// null, "" and "null".
+		if (!TextUtils.isEmpty(text) && !"null".equals(text)) {
+			view.setVisibility(View.VISIBLE);
+			if (view instanceof TextView)
+				((TextView)view).setText(text);
+		}else {
+			view.setVisibility(View.GONE);
+		}
+	}
+	
 	public void setLeftOnClickListener(View.OnClickListener listener) {
 		final View view = getLeftButton();
 		if (view != null) {
@@ -79,6 +99,22 @@
 		if (view != null) {
 			view.setOnClickListener(listener);
 		}
+	}
+	
+	/**
+	 * Sets the label of the left button, or hides the button for null, "" or "null", which
+	 * leaves a dialog with only the right button.
+	 */
+	public void setLeftButtonText(String text) {
+		showTextOrHide(getLeftButton(), text);
+	}
+	
+	/**
+	 * Sets the label of the right button, or hides the button for null, "" or "null", which
+	 * leaves a dialog with only the left button.
+	 */
+	public void setRightButtonText(String text) {
+		showTextOrHide(getRightButton(), text);
 	}
 	
 	/**
@@ -139,16 +175,6 @@
 	}
 
 	public void setTitle(String title) {
-		final TextView titleview = getTitleView();
-		if (titleview != null) {
-			// The literal string "null" is treated like an empty title, so the view is hidden for
-			// null, "" and "null".
-			if (!TextUtils.isEmpty(title) && !"null".equals(title)) {
-				titleview.setVisibility(View.VISIBLE);
-				titleview.setText(title);
-			}else {
-				titleview.setVisibility(View.GONE);
-			}
-		}
+		showTextOrHide(getTitleView(), title);
 	}
 }
